Switching to a different lens on a fisheye plane that carries no texture coordinates, which is how the plane is set up when D is on, fails with a NullPointerException. The plane has already taken the new lens by then, so repeating the call silently does nothing.

A lens switch on such a plane should succeed and leave its mesh as it is. On a textured plane it should refresh the texture coordinates and send nothing else again, since grid positions do not follow the lens. Null or equal lenses should still be ignored.

The failure sits where a lens switch meets a plane built without texture coordinates. When D is set, the constructor turns hasUV off before the first build, and the comment there says that mUVs stays null as a result. The first build copes with that, because it simply passes mUVs along to a(...). The re-upload branch does not: its first statement sizes a direct buffer from 4 * mUVs.length, with no regard for whether the array exists.

setLens leads straight into that branch. Once both lenses are non-null and differ, it stores the new one and calls buildMesh(true) without looking at hasUV. Take a plane built with lens A while D is set, then given a different lens B. Today this.lens becomes B, the arrays are recomputed, and the buffer allocation throws a NullPointerException. If the caller catches that and passes B again, the equals check now sees two equal lenses and returns quietly, so the second call looks fine although the first one blew up.

The stitching shape calls setLens on each of its FishEyePlane meshes with the lens taken from the source texture, so this is an ordinary path whenever a source with another lens comes in. D looks like a debugging switch, and a mode meant for inspecting the mesh should not be the one that breaks on a lens change.

The root cause, as I see it, is that the re-upload mode has a loose idea of what a lens change affects. It sends the texture coordinates and then the vertex positions. The class comment says that the lens model feeds the texture coordinates, while the grid size and axis are fixed in the constructor. Positions therefore come out the same for every lens, and the second upload writes back values the mesh already has. If only the texture coordinates follow the lens, a plane without them has nothing to refresh at all, and the right response is to remember the lens and stop.

I could instead put a null check around the texture upload alone. That would stop the exception, but an untextured plane would still recompute 5151 vertices and then upload positions that have not moved. Asking hasUV in setLens, before any work starts, states the rule where the decision is made. Dropping the position upload makes the branch agree with that rule. I keep buildMesh(boolean) as it is otherwise; splitting the texture coordinate calculation into its own method would be tidier, but it means moving a good deal of projection code for a small fault.

With the new condition, the same A to B switch on the untextured plane stores B and returns with the mesh untouched, and a repeated B is then rightly a no-op. On a textured plane, A to B still runs buildMesh(true) and uploads the new coordinates through N.p(), but the call on N.n() no longer happens. The assignment to this.lens stays outside the hasUV check, so the plane always holds the lens it was last given and later comparisons work against the right one. A null argument or an equal lens is still turned away by the unchanged outer condition.

Several comments have to follow. The class comment says that any different lens reruns the build, the constructor comment should say what a plane without coordinates does on a lens change, and the buildMesh comment promises that vertex data is uploaded again. That last one should also spell out that passing true requires hasUV, because the branch still dereferences mUVs and setLens is what guarantees it is there.

A test should pin down that setLens with a different lens returns normally when hasUV is off, and that going back to the first lens afterwards works too. For a textured plane it should check that the coordinates change with the lens while the position buffer gets no upload. This probably needs a GL context or a stand-in for the upload call, so the untextured case is likely the easier one to cover first.

@@ -2,9 +2,10 @@
  * Builds a flat 2:1 grid mesh whose texture coordinates send each vertex through a fisheye lens
  * model, so each vertex samples the lens image at one longitude/latitude direction. The
  * constructor fixes the grid size and axis, then calls buildMesh once to create all arrays.
- * setLens reruns buildMesh in its re-upload mode when it is given a different lens. buildMesh lays
- * out the vertices column by column, gives each vertex a UV from a point on a unit sphere, then
- * emits two triangles per grid cell.
+ * setLens reruns buildMesh in its re-upload mode when it is given a different lens and the mesh has
+ * texture coordinates, the only data that depends on the lens. buildMesh lays out the vertices
+ * column by column, gives each vertex a UV from a point on a unit sphere unless the mesh carries
+ * none, then emits two triangles per grid cell.
  */
 package com.melsatra.insta360.sdk.render.mesh;
 
@@ -50,7 +51,8 @@
         this.hasAlpha = true;
         this.drawMode = 1;
         // When D is set, hasUV is turned off before the build, so the UV block in buildMesh is
-        // skipped and mUVs stays null.
+        // skipped and mUVs stays null. Such a plane holds no data that follows the lens, so
+        // setLens only records the new lens for it.
         if (D) {
             this.aa = 3;
             this.hasUV = false;
@@ -66,19 +68,24 @@
     }
 
     public final void setLens(Lens lens) {
-        // Rebuilds only when the current and new lens are both non-null and not equal; a null
-        // argument or an equal lens leaves the mesh untouched. The rebuild takes the re-upload
-        // path, so the mesh must already exist from the constructor.
+        // Acts only when the current and new lens are both non-null and not equal; a null
+        // argument or an equal lens changes nothing.
         if (this.lens != null && lens != null && !this.lens.equals(lens)) {
             this.lens = lens;
-            buildMesh(true);
+            // Only the texture coordinates depend on the lens, so a plane without them keeps its
+            // mesh as it is. The rebuild takes the re-upload path, so the mesh must already exist
+            // from the constructor.
+            if (this.hasUV) {
+                buildMesh(true);
+            }
         }
     }
 
     /**
      * With useSubData false the whole mesh is handed to a(...). With true every array is
-     * recomputed but only the UV and vertex data are uploaded again, since normals and indices do
-     * not depend on the lens. lens must be non-null, as the log call dereferences it.
+     * recomputed but only the UV data is uploaded again, since positions, normals, alphas and
+     * indices do not depend on the lens; this mode therefore requires hasUV, or mUVs is null.
+     * lens must be non-null, as the log call dereferences it.
      */
     private void buildMesh(boolean useSubData) {
         // With 100 columns and 50 rows this is 101 * 51 = 5151 vertices, and the index array below
@@ -195,15 +202,12 @@
             }
         }
         if (useSubData) {
-            // Four bytes per float, in native byte order, for both re-uploaded arrays.
+            // Four bytes per float, in native byte order. The vertex positions come from the grid
+            // alone, so the ones uploaded by the first build are still right.
             FloatBuffer uvBuffer = ByteBuffer.allocateDirect(4 * mUVs.length).order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
             uvBuffer.put(mUVs);
             b_2.a(N.p(), uvBuffer, false);
-            FloatBuffer vBuffer = ByteBuffer.allocateDirect(4 * mVertices.length).order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-            vBuffer.put(mVertices);
-            b_2.a(N.n(), vBuffer, false);
         } else
             a(mVertices, mNormals, mUVs, mAlphas, mIndices);
     }
